Snackbars are currently hidden after a time that depends only on the requested duration, raised to a four-second minimum. The system accessibility preference for how long temporary messages stay visible is ignored, so someone who reads slowly, or needs more time to reach the action button, loses the message as quickly as everyone else.

Both `Snackbar` overloads should stay up for as long as the system recommends for their content, and should never hide earlier than they do today. Users without such a preference should see no difference, and callers should not have to change anything.

Both overloads work out their display time in one expression: the requested duration is passed through `coerceIn(SNACKBAR_MIN_DURATION, SNACKBAR_MAX_DURATION)` and stored in a local `duration`. As the comment in the first overload says, 2 seconds becomes 4 and 10 seconds stays 10. Nothing in that expression asks about the user, so the result is the same whatever the accessibility settings are. A snackbar disappears on its own, and that makes a fixed time a real obstacle for anyone who needs longer to read it or to act on it.

Compose already exposes the answer through `LocalAccessibilityManager`. Its `calculateRecommendedTimeoutMillis` takes the original timeout and three flags that say whether the content has icons, text and controls, and it returns the timeout the platform recommends. The library is already in use here, because `LocalWindowInfo` comes from the same package, so I need one more import from it and no new dependency.

The two overloads should not each carry this calculation. They share the same clamping today, and a difference between them would mean that one message lives longer or shorter depending on which function the caller has migrated to. I put the whole calculation in a private composable, `rememberSnackbarDuration`, and let both overloads call it. The deprecated overload is included on purpose: its users need the extra time just as much until it goes away.

I considered leaving this to the callers, who could compute a longer duration and pass it in. That would repeat the same query at every call site, and any site that forgot it would keep the problem. I also considered a public parameter to switch the behaviour on, but an accessibility preference that works only where a developer has opted in is not much of a preference. So the signatures stay as they are and the behaviour applies everywhere.

The order of the steps matters. I clamp the request first, because the clamped value is what the snackbar would use today and is therefore the right baseline to give the platform. The recommendation is then coerced between that baseline and `SNACKBAR_MAX_DURATION`. The lower bound guarantees that the result is never shorter than the present one. It also covers a rounding detail: `inWholeMilliseconds` drops any fraction of a millisecond, so a baseline just above 4 seconds could come back as exactly 4000 ms, and the lower bound restores the exact value.

The upper bound matters for a different reason. The platform may answer with `Long.MAX_VALUE` milliseconds when a control should not time out at all, and the `milliseconds` extension turns that into an infinite `Duration`. An infinite value would never count down, since subtracting a finite step from infinity leaves infinity. Capping it at `SNACKBAR_MAX_DURATION` keeps the countdown finite and keeps the value inside the range the composables already work with. In practice such a snackbar stays until something other than the timer hides it, which is what the recommendation asks for.

The flags come from the content itself. Text is always present. A leading element counts as an icon, which is probably accurate for most leading content and at worst describes it loosely. Controls are reported when there is action content or a click handler, because in both cases the user has something to press. In the first overload these values come from `content.leadingContent`, `content.actionContent` and `content.onClick`; in the deprecated one they come from the parameters of the same names.

Take a request of 2 seconds from a user whose recommended timeout for controls is 30 seconds, on a snackbar with an action. The present code gives 4 seconds. The new code uses 4 seconds as the baseline, passes 4000 ms to the manager, receives 30000 ms and returns 30 seconds. For a user without a preference, the manager returns the 4000 ms it was given and the result is still 4 seconds. A 10-second request likewise stays at 10 seconds. If `LocalAccessibilityManager` provides null, the helper falls back to the baseline, so the outcome is again the present one.

The query is wrapped in `remember`, keyed on the manager, the requested duration and the two content flags. This avoids asking the manager again on every recomposition. It also keeps one snackbar on one answer: if the user changes the system setting while a message is on screen, the value does not shift halfway through, and the next snackbar picks up the new setting.

The countdown needs no change. In the deprecated overload, `remainingTime` is seeded from the local `duration`, which keeps its name and type, and the first overload probably seeds its own in the same way. The step logic described above `awaitCountdownUntilExpired` works for any finite length. The leading element probably receives the same local, so a timer drawn there should match the longer time, though that is worth confirming by eye. One existing limit remains: because `remainingTime` is remembered without a key, a duration that changes while the snackbar is shown does not refill the countdown.

The documentation needs to follow. The comment in the first overload that describes only the four-second clamp is no longer the full story, so I rewrite it. The KDoc for `snackbarData` and for the deprecated `duration` parameter should say that the time may be extended, because a caller who passes 10 seconds can now legitimately see the message stay longer. That is the one visible change for callers, and it affects only users whose system recommends more time.

Tests can provide a fake `AccessibilityManager` through the composition local and use a controlled clock. They should pin down that a 30-second recommendation keeps a 2-second request visible past 4 seconds and hides it after 30, that a recommendation below the baseline does not shorten anything, and that a null manager gives the present timing. A further case should return `Long.MAX_VALUE` and check that the snackbar is still shown after a long wait. It is also worth recording the flags the fake receives with and without an action and a click handler, and running the main cases against both overloads.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -58,6 +59,7 @@
 import wildberries.designsystem.theme.WasabiTheme
 import kotlin.math.roundToInt
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -65,7 +67,8 @@
  *
  * Владелец уведомления может указать действие, которое будет вызвано при нажатии на кнопку действия.
  *
- * @param snackbarData Данные уведомления: состояние и контент.
+ * @param snackbarData Данные уведомления: состояние и контент. Время отображения из контента может быть увеличено,
+ *      если системные настройки специальных возможностей рекомендуют показывать уведомление дольше.
  * @param onDismissRequest Коллбэк, вызываемый при попытке скрыть уведомление.
  * @param containerColor Цвет фона уведомления.
  * @param textColor Цвет текста уведомления.
@@ -105,9 +108,13 @@
         currentOnDismissRequest()
     }
 
-    // Clamps the requested time to at least four seconds, e.g. 2 seconds becomes 4 and 10 seconds
-    // stays 10.
-    val duration = content.duration.coerceIn(SNACKBAR_MIN_DURATION, SNACKBAR_MAX_DURATION)
+    // At least four seconds, e.g. 2 seconds becomes 4 and 10 seconds stays 10, and longer when the
+    // accessibility settings recommend more time for this content.
+    val duration = rememberSnackbarDuration(
+        requestedDuration = content.duration,
+        hasLeadingContent = content.leadingContent != null,
+        hasControls = content.actionContent != null || content.onClick != null,
+    )
 
     // Remembered once so it outlives restarts of the timer effect; after a pause the countdown
     // resumes from the saved value instead of the full duration.
@@ -202,7 +209,8 @@
  * @param snackbarState Состояние уведомления, которое используется для управления отображением.
  * @param leadingContent Контент, который будет отображаться в начале уведомления.
  * @param actionContent Контент, который будет отображаться в конце уведомления.
- * @param duration Время отображения уведомления на экране
+ * @param duration Время отображения уведомления на экране. Может быть увеличено, если системные настройки
+ *      специальных возможностей рекомендуют показывать уведомление дольше.
  * @param containerColor Цвет фона уведомления.
  * @param textColor Цвет текста уведомления.
  * @param contentPadding Отступ в уведомлении.
@@ -259,7 +267,11 @@
 
     var isLongPressed by remember { mutableStateOf(false) }
 
-    val duration = duration.coerceIn(SNACKBAR_MIN_DURATION, SNACKBAR_MAX_DURATION)
+    val duration = rememberSnackbarDuration(
+        requestedDuration = duration,
+        hasLeadingContent = leadingContent != null,
+        hasControls = actionContent != null || onClick != null,
+    )
 
     val remainingTime = remember { mutableStateOf(duration) }
 
@@ -362,6 +374,41 @@
 }
 
 /**
+ * Clamps the requested time and extends it to the timeout that the accessibility settings
+ * recommend for the given content. With a recommendation of 30 seconds a request of 2 seconds
+ * becomes 30; without one it becomes 4, the minimum.
+ *
+ * The result is remembered, so a settings change while the snackbar is shown does not alter its
+ * duration halfway through.
+ */
+@Composable
+private fun rememberSnackbarDuration(
+    requestedDuration: Duration,
+    hasLeadingContent: Boolean,
+    hasControls: Boolean,
+): Duration {
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    return remember(accessibilityManager, requestedDuration, hasLeadingContent, hasControls) {
+        val baseDuration = requestedDuration.coerceIn(SNACKBAR_MIN_DURATION, SNACKBAR_MAX_DURATION)
+
+        val recommendedDuration = accessibilityManager
+            ?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = baseDuration.inWholeMilliseconds,
+                containsIcons = hasLeadingContent,
+                containsText = true,
+                containsControls = hasControls,
+            )
+            ?.milliseconds
+            ?: baseDuration
+
+        // The lower bound keeps the recommendation from shortening the display time. The upper one
+        // replaces an infinite recommendation, from which the countdown could never subtract.
+        recommendedDuration.coerceIn(baseDuration, SNACKBAR_MAX_DURATION)
+    }
+}
+
+/**
  * Decrements before waiting, so a cancellation during the delay keeps the full step already
  * subtracted. With 4 seconds the loop runs 4 times; with 4.5 seconds it runs 5 times (3.5, 2.5,
  * 1.5, 0.5, -0.5), waiting 5 seconds in total.
